The log-to-file dialog limits the stop condition in ways that make no sense for real acquisitions. The readings spinner tops out at 100, so a run of a few hundred or thousand readings cannot be set up at all. The time spinners all share that same 0 to 100 range. Hours, minutes and seconds therefore accept values like 80, while days cannot go past 100. Stored durations longer than that come back clamped. The stop-condition fields should accept realistic values: many more readings, and a duration entered as days plus normal hours, minutes and seconds.

Today the stop-condition spinners are created with no range of their own, so each one keeps SWT's default of 0 to 100. The comment above spinnerReadings admits this outright and notes that larger stored counts are clamped when applied. For the time panel, the javadoc of fromSecondsToSpinners says every spinner clamps to its 0..100 range. The javadoc of calculateSeconds relies on that same cap to argue that the int cannot overflow. So the limits are a known consequence of the defaults, not a deliberate choice.

The readings limit is the most visible gap. A user who wants to stop after 250 readings cannot enter it, because the spinner stops at 100. The time panel has the opposite imbalance. Hours, minutes and seconds accept up to 100, which fromSecondsToSpinners would never produce, because it splits with % 60 and % 24. Days, the only field that takes the whole remainder, is capped at 100 like the rest.

I want two named bounds near the other fields, MAX_DAYS and MAX_READINGS. The time spinners should also be bounded by the unit above them: 23 hours, 59 minutes, 59 seconds. That way the spinners always show a normalised duration, the same split fromSecondsToSpinners produces when it loads a saved value. I set the time maxima in one block just before compositeStopConditionTime.pack(), not scattered after each constructor. That keeps the whole range policy of the panel in one place. For readings, I set the maximum and a larger page increment right after the spinner is created. That way, paging through thousands of values does not take forever.

I considered keeping the 0..100 fields and converting overflow on save. calculateSeconds already accepts 30 hours and folds it into the total. But that leaves the dialog showing values that never survive a save and reload, and it does nothing for the readings cap. Real ranges are simpler and match what the loader already writes back. I also considered a free text field for readings. That would need parsing and error handling, and hasConfiguration and saveProperties both read spinnerReadings.getText() and expect a plain integer. A spinner with a larger maximum keeps all of that intact.

Overflow needs checking again now that the cap moves. With MAX_DAYS at 365, the largest duration is 24 * 365 + 23 = 8783 hours, then 527039 minutes, then 31,622,399 seconds. That is far below the int limit, so calculateSeconds stays safe, and I update its javadoc to give that bound. The fromSecondsToSpinners javadoc changes too. Only days can now clamp, to MAX_DAYS; the other fields always fit.

Two examples. A stored TIME of "93784" gives 4 s, 3 min, 2 h and 1 day both before and after, since every part is inside the new ranges. A stored TIME of 12,960,000 (150 days) currently shows 100 days after clamping. Saving that back would silently shorten the run. With the new bounds it shows 150 days and saves back unchanged. For readings, a stored NUMBER of "250" is clamped to 100 today and shown as 250 afterwards.

There are edge cases. A user can no longer type 30 into the hours field; they enter 1 day and 6 hours instead, which produces the same total seconds. The stored format does not change: TIME is still total seconds and NUMBER is still the spinner text. Existing saved configurations load as before, and Controller still receives the same getSeconds and getReadings values. Values saved with the old caps can never exceed the new ones. The old maximum of 100 days, 100 hours, 100 minutes and 100 seconds comes to 9,006,100 seconds, which splits to 104 days, well under 365. I assume spinnerReadings.getText() returns plain digits without grouping separators for six- and seven-digit values, as it does for small ones. That still has to be checked on each platform, because Integer.valueOf in hasConfiguration depends on it.

A test should open the dialog on a configuration whose NUMBER is "250" and whose TIME exceeds 100 days. It should then check that saveProperties writes back exactly those values. A second case should confirm that the hours, minutes and seconds spinners refuse values above 23, 59 and 59.

@@ -55,6 +55,12 @@
 	private static Shell child;
 	private boolean open = false;
 	private static Logger logger = LoggerFactory.getLogger("pamtool.view");
+	/**
+	 * Upper bounds of the stop-condition spinners. Hours, minutes and seconds are bounded by the
+	 * unit above them, so only days and readings need their own limits.
+	 */
+	private static final int MAX_DAYS = 365;
+	private static final int MAX_READINGS = 1000000;
 	private Text txtFolder;
 	private Composite compositeStopConditionNumber;
 	private Composite compositeStopConditionTime;
@@ -335,9 +341,12 @@
 						lblDays.setLayoutData(fd_lblDays);
 						lblDays.setText("Readings");
 						
-						// The spinner keeps SWT's default range of 0 to 100, so larger stored
-						// counts are clamped when applied.
+						// SWT's default range of 0 to 100 is too small for long acquisitions, so the
+						// maximum is raised to MAX_READINGS and the page step to 100. Stored counts
+						// above that are still clamped when applied.
 						spinnerReadings = new Spinner(compositeStopConditionNumber, SWT.BORDER);
+						spinnerReadings.setMaximum(MAX_READINGS);
+						spinnerReadings.setPageIncrement(100);
 						FormData fd_spinnerReadings = new FormData();
 						fd_spinnerReadings.top = new FormAttachment(lblDays, 6);
 						fd_spinnerReadings.left = new FormAttachment(lblNumLimit, 0, SWT.LEFT);
@@ -419,6 +428,13 @@
 				lblSeconds.setLayoutData(fd_lblSeconds);
 				lblSeconds.setText("Seconds");
 				
+				// Each field is bounded by the unit above it, so the spinners always hold a
+				// normalised duration, the same split fromSecondsToSpinners produces.
+				spinnerDays.setMaximum(MAX_DAYS);
+				spinnerHours.setMaximum(23);
+				spinnerMinutes.setMaximum(59);
+				spinnerSeconds.setMaximum(59);
+				
 				compositeStopConditionTime.pack();
 	}
 	
@@ -491,7 +507,7 @@
 	
 	/**
 	 * Splits total seconds into spinner fields: 93784 gives 4 s, 3 min, 2 h and 1 day. Days take
-	 * the whole remainder, and every spinner clamps to its 0..100 range.
+	 * the whole remainder and clamp to MAX_DAYS; the other fields always fit their ranges.
 	 */
 	private void fromSecondsToSpinners(String seconds) {
 		
@@ -507,7 +523,8 @@
 	
 	/**
 	 * Inverse of fromSecondsToSpinners: 1 day, 2 h, 3 min, 4 s gives 26 h, then 1563 min, then
-	 * 93784 s. With spinners capped at 100 the int cannot overflow.
+	 * 93784 s. With days capped at MAX_DAYS and the other fields at 23 and 59, the total stays
+	 * below 31,622,400 and the int cannot overflow.
 	 */
 	private int calculateSeconds() {
 		int hours = 24 * Integer.valueOf(spinnerDays.getText()) +
